Looking up a row by several attribute names and values always answers null, even when a matching row is in the list. Callers with composite keys cannot find their row this way. The lookup should return the first row that matches every given pair.

The getDataObj overload that takes attrs and keyValues has a body of just return null. It accepts a full set of names and values, looks at neither, and gives the same answer as a genuine miss. A caller therefore cannot tell that no search took place, which is worse than an open refusal. With rows (ORDER_ID 7, LINE_NO 1) and (ORDER_ID 7, LINE_NO 2), asking for ORDER_ID and LINE_NO with "7" and "2" gives null today; it should give the second row.

I walk the list in order and return the first row on which every pair matches. The per-row test goes into a small private method, so the search loop stays plain and the all-pairs rule sits in one place. Values are compared by their text forms, so an Integer 7 matches the String "7". The single-attribute lookup probably compares the same way, and the two should agree; that is worth checking. Building a filter expression and going through getSubList is the other route, but it would create a whole list to obtain one row and would need an expression assembled from attribute names.

The inputs that cannot describe a key keep giving null: a missing array, no names at all, or arrays of different lengths. The empty case matters because an all-pairs test over zero pairs is true, and without the check it would return whatever row comes first. A null name, a null wanted value or a null value in the row counts as no match, so null never equals null here.

The signature stays as it is, but any caller that has been getting null for a key that is present now receives the live row, not a copy. A test should pin down the two-row example above, a key where only one of the two values matches, the first of two equal rows winning, mixed Integer and String values, and null for empty or unequal arrays.

@@ -775,6 +775,16 @@
 
     public DataObj getDataObj(String[] attrs, Object[] keyValues)
     {
+        // Without names, or with arrays of different lengths, there is no key to search for.
+        if (attrs == null || keyValues == null || attrs.length == 0 || attrs.length != keyValues.length)
+            return null;
+
+        for (int i = 0; i < this.size(); i++)
+        {
+            DataObj bo = this.getDataObj(i);
+            if (isAllMatched(bo, attrs, keyValues))
+                return bo;
+        }
         return null;
     }
 
@@ -793,6 +803,18 @@
             }
         }
         return -1;
+    }
+
+    private boolean isAllMatched(DataObj bo, String[] attrs, Object[] values)
+    {
+        // Compares text forms; a null name or a null on either side never matches.
+        for (int i = 0; i < attrs.length; i++)
+        {
+            Object objValue = attrs[i] == null ? null : bo.getValue(attrs[i]);
+            if (objValue == null || values[i] == null || !objValue.toString().equals(values[i].toString()))
+                return false;
+        }
+        return true;
     }
 
     public DataObjList getSubList(String exp, Object[] param)
